When the order service never answers a create request, the stream reports "creating" forever. The user sees an endless spinner, and nothing tells the screen to offer anything else. I'd like subclasses to be able to set an optional upper limit on how long creation may take. When that limit passes, a distinct timeout state should be reported, with an empty value. The request itself should not be forgotten: if the order still arrives later, a rejection must still cancel it, and no second order should be created. Existing subclasses that don't ask for a limit must behave exactly as now.

Today a confirmed input calls createOrder and keeps the promise in pendingOrder. It then concatenates an empty value that reports STATE_CREATE_ORDER_CREATING with Singles.fromPromise(pendingOrder). Nothing ever ends that wait except the promise settling. If the backend hangs, the chain sits after CREATING indefinitely. Any further non-rejecting input hits the "!pendingOrder.isDone()" guard and just re-reports CREATING. The error mapping only knows two outcomes: a CancelException becomes CANCELED, and everything else becomes FAILURE.

I want an opt-in limit. I'll add a second constructor that takes a createTimeoutMillis value and stores it in a final field. The existing three-argument constructor delegates with 0, and zero or less means no limit. The TaxiOrderStream subclass calls the three-argument form and so keeps today's behaviour. When the limit is positive, I'll wrap the single with RxJava's timeout(createTimeoutMillis, TimeUnit.MILLISECONDS). This probably relies on Singles.fromPromise returning an io.reactivex Single<Address>, which its use of doAfterSuccess and toObservable strongly suggests, but I still need to check it. A timeout then surfaces as java.util.concurrent.TimeoutException. The existing onErrorResumeNext gets one more branch that maps it to STATE_CREATE_ORDER_TIMEOUT, again with an empty value.

I'm using a separate state name rather than reusing FAILURE, because the two mean different things. After a FAILURE from createOrder, no order exists and the listener has already cleared pendingOrder. After a TIMEOUT, the request is still running and an order may still appear. The screen needs to know that difference to offer "cancel" instead of "retry".

That lingering request is the real trap. Right now orderCreated is set only in doAfterSuccess on the single. Once timeout has fired, that callback never runs for a late result. If the order then arrives, pendingOrder is done but orderCreated is false. A later rejection would fall through the "!pendingOrder.isDone() || orderCreated" check and return the plain empty result, leaving a live order uncancelled. So the promise listener that already clears pendingOrder on a null result will also set orderCreated to true on a non-null result. The doAfterSuccess assignment stays as it is, and setting the flag twice is harmless. A successful cancel still resets it, because that reset happens after the cancel completes, long after the listener has fired.

I considered letting a confirmation after a timeout start a fresh createOrder. I rejected that because it could create two orders when the first request finally succeeds. The guard that re-reports CREATING while the promise is unsettled stays untouched, so a repeated confirmation after TIMEOUT still reports CREATING. A rejection during that time goes down the existing cancelling path. That path waits on pendingOrder.then without any limit and cancels the address if one comes back.

Example with a limit of 30000 and a createOrder promise that never settles. Under the present lines, the output is an empty value with CREATING, and then nothing, ever. Under the new lines, the output is an empty value with CREATING, then after 30 seconds an empty value with STATE_CREATE_ORDER_TIMEOUT. Second example: same limit, but the address arrives after 45 seconds, and the user then rejects. The listener sets orderCreated, the rejection sees a settled promise with orderCreated true, and it reports CANCELLING followed by cancelOrder(address) and CANCELED or NOT_CANCELED. With the limit at 0 nothing changes: the single is used as is, and only a late listener assignment differs, to the same value doAfterSuccess sets.

One side effect to check is threading. Single.timeout schedules on the computation scheduler, so emitState for TIMEOUT may run on a different thread than the promise callbacks. That is probably fine, since those callbacks are already off the subscriber thread. Consumers of the state names also need to learn the new TIMEOUT value. The imports grow by Single, TimeUnit and TimeoutException, and the comment above the concat gains the timeout outcome.

Tests should cover four cases with a never-settling promise and a small limit. First, TIMEOUT is reported once with an empty value. Second, a repeated confirmation afterwards reports CREATING and does not call createOrder again. Third, resolving the promise late and then rejecting calls cancelOrder with that address. Fourth, a zero limit never reports TIMEOUT. A promise that rejects before the limit must still map CancelException to CANCELED and other errors to FAILURE.

@@ -9,9 +9,12 @@
 package unnamed;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class CreateOrderStream<TData extends CreateOrderData> extends StreamNode<Optional<Address>, TData> {
 
@@ -29,11 +32,30 @@
      * another confirmation is refused.
      */
     private boolean orderCreated;
+    /**
+     * Longest time in milliseconds to wait for createOrder before reporting TIMEOUT; zero or less
+     * waits without limit.
+     */
+    private final long createTimeoutMillis;
 
     public CreateOrderStream(StateSource<Optional<List<DriverEstimation>>> driverEstimationSource,
                              StateSource<Optional<Boolean>> userDecisionSource,
                              SinkSuspender sink
     ) {
+        this(driverEstimationSource, userDecisionSource, sink, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a creation that has not finished within
+     * createTimeoutMillis reports STATE_CREATE_ORDER_TIMEOUT. The request keeps running, so an
+     * order that arrives later is still cancelled by a rejection.
+     */
+    public CreateOrderStream(StateSource<Optional<List<DriverEstimation>>> driverEstimationSource,
+                             StateSource<Optional<Boolean>> userDecisionSource,
+                             SinkSuspender sink,
+                             long createTimeoutMillis
+    ) {
+        this.createTimeoutMillis = createTimeoutMillis;
         // The raw cast lets the combined CreateOrderData stream serve as the TData input; the
         // node's state set is the union of both sources' state names.
         connect((Observable) combineData(driverEstimationSource.getState(), userDecisionSource.getState()),
@@ -62,17 +84,26 @@
         if (o.isConfirmed()) {
             pendingOrder = createOrder(o);
             // Clearing this when no order was created lets a later input see that no order is pending.
+            // Marking orderCreated here as well covers an order that arrives after the wait timed
+            // out, so a later rejection still cancels it.
             pendingOrder.addListener((order) -> {
                 if (order.getResult() == null) {
                     pendingOrder = null;
+                } else {
+                    orderCreated = true;
                 }
             });
+            Single<Address> created = Singles.fromPromise(pendingOrder);
+            if (createTimeoutMillis > 0) {
+                created = created.timeout(createTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
             // Emits empty with CREATING, then the created Address with OK; a CancelException maps
-            // to CANCELED and any other error maps to FAILURE, each with an empty value.
+            // to CANCELED, a timeout maps to TIMEOUT and any other error maps to FAILURE, each with
+            // an empty value.
             return Observable.concat(
                     emptyOrderState()
                             .doOnComplete(() -> emitState("STATE_CREATE_ORDER_CREATING"))
-                    , Singles.fromPromise(pendingOrder)
+                    , created
                             .map((Function<Address, Optional<Address>>) Optional::of)
                             .doAfterSuccess((Optional<Address> order) -> {
                                 orderCreated = true;
@@ -82,6 +113,8 @@
                                 String stateName;
                                 if (error instanceof CancelException) {
                                     stateName = "STATE_CREATE_ORDER_CANCELED";
+                                } else if (error instanceof TimeoutException) {
+                                    stateName = "STATE_CREATE_ORDER_TIMEOUT";
                                 } else {
                                     stateName = "STATE_CREATE_ORDER_FAILURE";
                                 }
